Decoding a stored return code string gives a set whose iteration order has nothing to do with the codes, so anything that prints or compares the result sees codes like 12 ahead of 4. Blanks around a comma also end up inside the code, and a doubled comma yields an empty code. Decoding should give clean codes in a predictable order: numeric codes ascending by value, any other codes after them by text, with surrounding blanks removed and blank entries left out. Null or empty input must still decode to null.

The one-argument `decode` splits the text on commas and pours the pieces straight into a `HashSet`. That removes exact duplicates and nothing more. The order a reader of the set gets is the order of hash buckets, and each piece is kept exactly as it stood between two commas. Both are awkward for return codes, which people read as numbers and which have no meaningful blanks in them.

The ordering problem shows up with perfectly ordinary input. For `0,4,8,12,16` the usual `HashSet` implementation iterates as 0, 12, 4, 16, 8, because the two-character strings hash into buckets between the single digits. Whatever is produced from that set lists the codes in a shuffled way, and adding one code can move others around. With the new lines the same text iterates as 0, 4, 8, 12, 16.

The second example is untidy text such as `16, 4,,0,4`. Today this yields five members: `16`, ` 4` with its leading blank, an empty string, `0` and `4`. The two fours count as different codes, and a lookup may or may not hit depending on which one was meant. After the change each piece is trimmed, empty pieces are filtered out, and the result is 0, 4, 16. Trimming has to come before the filter, so that a piece made only of blanks disappears too, and before the set is built, so that ` 4` and `4` collapse into one.

I considered simply keeping the codes in the order they were written. That would be shorter, but `4,0` and `0,4` would then still iterate differently although they describe the same set of codes. Sorting makes the result depend only on which codes are present. Plain string sorting is not enough, since it puts 12 and 16 before 4, so numeric codes need comparing by value. I use `BigInteger` for that, because a long run of digits then cannot overflow or throw, and the input is free text as far as this method knows.

Not every entry has to be a number, so the comparison must cope with something like `S0C7`. Numeric codes go first, and everything else follows in text order; `S0C7,8,4` gives 4, 8, S0C7. Codes with the same value but different spelling, such as `4` and `04`, fall back to text order and both stay in the set. I don't want to merge them, because that would be a decision about what the codes mean, not about how they are listed.

A `TreeSet` with this comparison looks tempting, but it would route `contains` through the comparison as well, and a lookup with null would fail where a `HashSet` just answers false. Sorting the stream and collecting into a `LinkedHashSet` keeps hash-based lookup and null tolerance, keeps the set modifiable, and still iterates in sorted order. The return type stays `Set<String>`, and since set equality ignores order, clean input still gives a set equal to the present one.

The check at the top stays, so null and empty text still give null. Text consisting of a single comma gives an empty set today and keeps doing so. Text consisting of a single blank does change: it currently gives a set holding that blank and will give an empty set. That follows from leaving blank entries out, but it still has to be checked that no caller looks for padded or empty members; probably none does, as they are not usable codes.

Tests should compare the result as a list, because comparing sets would hide the ordering entirely. I would pin down `0,4,8,12,16` and its reverse giving the same sequence, the untidy example, a mix of numeric and textual codes, `04,4` keeping both entries, and the null, empty, blank and lone-comma inputs. The class comment should state the order too, since callers can now depend on it.

@@ -10,11 +10,13 @@
 import com.zaldetra.controlm.services.server.lang.domain.ConsumptionContext;
 import com.zaldetra.controlm.services.server.lang.domain.DomainObjectBuilder;
 
+import java.math.BigInteger;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,10 +26,13 @@
 /**
  * Field transformer that joins the return codes array into a single comma separated string, such as:
  * 0,1,2
- * and splits such a string back into a set of return codes.
+ * and splits such a string back into a set of return codes. The set iterates over numeric codes
+ * first, ascending by value, and then over all other codes in text order.
  *
  */
 public class ZosReturnCodeFieldTransformer implements Transformer {
+    private static final Pattern NUMERIC_CODE = Pattern.compile("-?[0-9]+");
+
     private final Logger logger = LoggerFactory.getLogger(ZosReturnCodeFieldTransformer.class.getName());
 
     @Override
@@ -63,11 +68,35 @@
         if (!StringUtils.isNotEmpty(originalValue)) {
             return null;
         }
-        // The result is a HashSet, so "4,0,4" yields {0, 4} in no fixed order; trailing empty
-        // entries from split are dropped.
-        return new HashSet<>(Arrays.asList(originalValue.split(",")));
+        // Entries are trimmed and blank ones dropped, so "16, 4,,0,4" yields {0, 4, 16}, and text
+        // made only of commas and blanks yields an empty set. The LinkedHashSet keeps the sorted
+        // order while lookups still go by the exact text of a code.
+        return Arrays.stream(originalValue.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .sorted(ZosReturnCodeFieldTransformer::compareReturnCodes)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
     public List<Map<String, String>> mapDecode(String originalValue) { return null; }
+
+    /**
+     * Puts numeric codes ahead of all others and orders them by value. Other codes, and numeric
+     * codes of equal value such as "4" and "04", are ordered by their text.
+     */
+    private static int compareReturnCodes(String left, String right) {
+        boolean leftNumeric = NUMERIC_CODE.matcher(left).matches();
+        boolean rightNumeric = NUMERIC_CODE.matcher(right).matches();
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        if (leftNumeric) {
+            int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return left.compareTo(right);
+    }
 }
